Tapping save twice on the account editing screen sends two updates for the same field. Each nickname, sex or email update shows the waiting dialog and goes to the model at once, even when an earlier update has not been answered yet. The first reply then hides the dialog while the second request is still running, and the screen receives two results for one edit. While an update is waiting for its reply, further update requests should be ignored. A new screen session must start unblocked.

Today `updateDisplayName`, `updateModifySex` and `updateModifyEmail` all do the same two things. They call `view.showWaitingDialog()` and then hand the value to `basicModel`. Nothing records that a request is outstanding. The only thing that closes the round trip is the handler installed in `onCreate`: on code 777 it calls `infoView.hideWaitingDialog()` and then `infoView.updateUpdateInfoResult(message.argu1, (Integer) message.obj)`. So the waiting dialog is the only sign of "busy", and the presenter never checks it.

Take a double tap on the nickname save with "Tom". Under the present lines, the first tap shows the dialog and calls `basicModel.updateUserName("Tom")`. The second tap shows the dialog again and sends the same update a second time. The first 777 reply hides the dialog while the second request is still in flight. The second reply then calls `hideWaitingDialog` on a dialog that is already gone and reports a second result. The user sees the dialog vanish early and gets two result notices. Mixed fields behave the same way: a sex change sent while a nickname change is pending takes the dialog down with whichever reply arrives first.

I want the presenter to hold one in-flight flag, `updating`. A private `beginUpdate()` returns false when the flag is already set. Otherwise it shows the waiting dialog, sets the flag and returns true. Each update method starts with `if (!beginUpdate()) { return; }` in place of its direct `showWaitingDialog` call. The 777 case clears the flag before hiding the dialog. With the new lines, the double tap gives exactly one `updateUserName("Tom")` call, one dialog and one result. The second tap returns without touching the view or the model. A tap after the 777 reply goes through as normal.

The code points toward a couple of other approaches. One is to let the view disable its save controls. But the view contract only has the dialog calls, the result call and the account info call, and each screen would have to get this right on its own. The presenter already owns the request/reply pairing, so the rule belongs here. Another is queuing the second request and sending it after the reply. That would still show a stale result first and would replay taps the user probably did not mean, so I drop the later request instead.

In `beginUpdate` the order matters. The dialog must be shown before the flag is set. If `onCreate` has not succeeded, `view` is null and `showWaitingDialog` throws `NullPointerException`, exactly as the field's comment says. Setting the flag first would leave it stuck true after that exception. With the dialog first, nothing changes in that failure case. The comment on the field stays true because the update methods still dereference `view`, now through the helper.

There is one gap I cannot close here. The handler ignores every code except 777. If the model ever fails without sending 777, the flag stays set. The dialog already stays up forever in that case, so the blocking adds no new failure, but it must not outlive the screen. So `onCreate` clears the flag when it stores the new view, and `onDestroy`, which is empty today, clears it as well. Threading needs no extra care. The handler calls view methods directly, so it almost certainly runs on the UI thread, the same thread the update methods are called from, and a plain boolean is enough.

Nothing else in the class changes. `readAccountInfo` and `saveAccountInfo` never show the dialog and never wait for 777, so they stay outside the flag. Public signatures stay the same, and the activity that binds this presenter through `@MvpClass` still creates and calls it as before. The comment in `updateDisplayName` about the dialog staying up until 777 gains a note that further updates are ignored until then, and the 777 case gets a short comment saying it ends the pending update.

A test with mocked view and model should check these points. Two consecutive `updateDisplayName` calls give one `showWaitingDialog` and one `updateUserName`. After a simulated 777 message, a third call reaches the model again. An `updateModifyEmail` during a pending `updateModifySex` is dropped. After `onDestroy` and a fresh `onCreate`, an update goes through even though no 777 ever arrived.

@@ -26,22 +26,35 @@
      */
     private UpdateInfoView view;
 
+    /**
+     * True from the moment an update is sent until the handler receives code 777. While set,
+     * further update requests are ignored.
+     */
+    private boolean updating;
+
     @Override
     public void updateDisplayName(String nickName) {
-        // The dialog stays up until the handler receives code 777, which hides it.
-        view.showWaitingDialog();
+        // The dialog stays up until the handler receives code 777, which hides it. Further
+        // updates are ignored until then.
+        if (!beginUpdate()) {
+            return;
+        }
         basicModel.updateUserName(nickName);
     }
 
     @Override
     public void updateModifySex(String sex) {
-        view.showWaitingDialog();
+        if (!beginUpdate()) {
+            return;
+        }
         basicModel.updateSex(sex);
     }
 
     @Override
     public void updateModifyEmail(String email) {
-        view.showWaitingDialog();
+        if (!beginUpdate()) {
+            return;
+        }
         basicModel.updateEmail(email);
     }
 
@@ -55,6 +68,20 @@
     @Override
     public void saveAccountInfo() {
         basicModel.saveUser();
+    }
+
+    /**
+     * Shows the waiting dialog and marks an update as pending. Returns false without touching
+     * the view when an earlier update has not been answered yet.
+     */
+    private boolean beginUpdate() {
+        if (updating) {
+            return false;
+        }
+        // Dialog first, so a missing view does not leave the flag set.
+        view.showWaitingDialog();
+        updating = true;
+        return true;
     }
 
     @Override
@@ -88,6 +115,7 @@
         if (flag) {
             // Kept so the update methods can show the dialog without going through basicView.
             view = infoView;
+            updating = false;
             basicModel.init();
             basicModel.setHandler(new ModelHandler() {
                 @Override
@@ -99,6 +127,8 @@
                         // Code 777 is the only handled code; argu1 and the Integer in obj go to
                         // the view unchanged. Any other code is ignored.
                         case 777:
+                            // Ends the pending update, so the next one may be sent.
+                            updating = false;
                             infoView.hideWaitingDialog();
                             infoView.updateUpdateInfoResult(message.argu1, (Integer) message.obj);
                             break;
@@ -111,5 +141,7 @@
 
     @Override
     public void onDestroy() {
+        // A reply that never arrived must not block updates once the view is created again.
+        updating = false;
     }
 }
